The duration picker mishandles lengths outside what it can show or return. A negative length gives a negative hour count, which the hours picker wraps to an unrelated value. A length above the hours cap keeps its leftover minutes, so 12 h 30 min opens at 10 h 30 min instead of at the top of the range. A length outside the training-length limits opens on a value that Set would never return. The dialog should open on the nearest length it can show and return, and it should never display a wrapped-around value.

Today `newInstance` splits the incoming seconds into two numbers independently. Hours are `Math.min(MAX_HOURS, duration / 60 / 60)` and minutes are `Math.min(MAX_MINUTES, (duration / 60) % 60)`. Each cap is applied to its own half, so the two halves can stop describing one consistent length once the input leaves the normal range. `handleSetClick` is stricter. It joins the picker values and holds the result between `Constants.MINIMUM_TRAINING_LENGTH` and `Constants.MAXIMUM_TRAINING_LENGTH` before converting back to seconds. So the limits apply on the way out but not on the way in.

Take 45000 seconds, which is 12 h 30 min. Hours become `min(10, 12) = 10` and minutes become `min(55, 750 % 60) = 30`, so the dialog opens at 10:30. Now take 10 h 59 min: it opens at 10:55. A longer input therefore shows a shorter length than a slightly shorter input does. Capping only the hour half throws away the information that the whole length was over the top.

Negative input is worse. -3600 seconds gives `duration / 60 / 60 = -1`, and `Math.min(10, -1)` stays -1. -3900 seconds gives `(-65) % 60 = -5` minutes, and `-5 / 5` makes the minutes index -1. Both values go straight into `initPicker`, which calls `setValue` after setting the range. The comment there claims `setValue` keeps the value inside the range. That holds only when the wheel does not wrap. When the range is wide enough for wrapping, as both the 0–10 and the 0–11 pickers are, NumberPicker wraps an out-of-range value around into the range instead of clamping it. A bogus duration then lands on some arbitrary-looking value rather than the bottom of the range.

The third gap is the training-length limits. Callers hand in whatever duration their object holds, for example `getBaseObject().getDuration()` or `mPeriodCalendar.getDuration()`. If that is 0, or below the minimum for any other reason, the dialog shows that value. Pressing Set without touching anything then returns `MINIMUM_TRAINING_LENGTH` minutes, so the user sees one length and gets another. The comment in `handleSetClick` promises that a returned value can be passed straight back in. It cannot fully promise the reverse while `newInstance` ignores the limits.

The fix I want does the clamping once, on a single number, before splitting. I convert the seconds to whole minutes with `duration / 60`. I hold that between the two training-length constants in the same order `handleSetClick` uses. Then I hold the result between 0 and the largest length the pickers can display together, `MAX_HOURS * 60 + MAX_MINUTES`, which is 655 minutes. Only after that do I derive hours as `totalMinutes / 60` and minutes as `Math.min(MAX_MINUTES, totalMinutes % 60)`. The constants are in minutes, which I know from how `handleSetClick` compares them against `hours * 60 + minutes5 * 5`. A small private static helper keeps `newInstance` readable. A named constant for 655 avoids a bare number.

I considered fixing each half separately, for instance zeroing the minutes when the hours hit the cap. That still leaves negative minutes, ignores the training limits, and repeats the same patchwork. Clamping the total first is the only approach where hours and minutes cannot disagree. I also considered changing `handleSetClick` to call the new helper. I keep it as it is. Its result can only differ from the helper if a training limit lies outside 0–655. In that case the helper would return a different value from today's Set, and that is a change in what listeners receive which nobody asked for.

For ordinary input nothing changes. Take a non-negative duration already within the limits and within 655 minutes. The total is `d / 60`, and `(d / 60) / 60` equals `d / 60 / 60`, so the hours are the same. `(d / 60) % 60` is the same expression as before, so the minutes are the same too. For 5400 seconds the total is 90, giving 1 hour and 30 minutes and index 6, exactly as now.

For 45000 seconds the total is 750. That is clamped to at most `MAXIMUM_TRAINING_LENGTH` and then to at most 655, so the dialog opens at the longest length it both shows and returns. It no longer opens at 10:30. For -3900 seconds the total is -65. That is raised to `MINIMUM_TRAINING_LENGTH`, and to at least 0, so the dialog opens at the shortest allowed length. It no longer opens on a wrapped value.

As a second line of defence I clamp inside `initPicker` itself, with `Math.max(min, Math.min(max, value))` passed to `setValue`. Arguments written by `newInstance` will now always be in range, but the picker should never depend on wrap semantics for a value it was handed. I also mend the comment that claims `setValue` keeps the value inside the range, because with wrapping it does not. The minutes index is still computed by truncating division in `onViewCreated`, and that comment stays true.

One edge case remains. If a training limit is not a multiple of five, the dialog still shows the step below it, for example a minimum of 12 minutes opens at "10". That is the same truncation every in-range value gets today. Rounding the display would change how ordinary lengths appear, so I leave it. If the two training limits were ever inverted, the helper behaves like `handleSetClick` does, because the calls are nested in the same order.

The class header describes `newInstance` as splitting the seconds into capped hours and minutes, so I update it to say the length is clamped first. I also extend the round-trip comment in `handleSetClick` to note that the same limits now apply on the way in.

A test should pin down four things. First, 5400 seconds still gives hours 1 and minutes 30 in the arguments. Second, an input far above the limits gives the hours and minutes of the upper clamp, not 10 and the leftover minutes. Third, a negative input gives the lower clamp with no negative value in either argument. Fourth, an `initPicker`-level check should show that a value of -1 on the hours picker ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a training length as hours plus five-minute steps, taking and
- * returning the length in seconds. newInstance splits the incoming seconds into capped hours and
- * minutes and stores them in the arguments. onViewCreated reads those arguments into two
+ * returning the length in seconds. newInstance clamps the incoming length to what the pickers can
+ * show and what Set may return, then splits it into hours and minutes and stores them in the
+ * arguments. onViewCreated reads those arguments into two
  * NumberPickers. Set joins the two values, clamps them to the training-length limits in Constants,
  * converts back to seconds, reports to the listener and dismisses. The listener is held only in a
  * field and must be attached with setOnDurationSetListener.
@@ -26,6 +27,8 @@
 
     private static final int MAX_HOURS = 10;
     private static final int MAX_MINUTES = 55;
+    // The longest length the two pickers can show together, in minutes (10 h 55 min).
+    private static final int MAX_PICKER_MINUTES = MAX_HOURS * 60 + MAX_MINUTES;
     private static final String ARG_HOURS = "hours";
     private static final String ARG_MINUTES = "minutes";
 
@@ -35,15 +38,29 @@
         DurationPickerDialogFragment fragment = new DurationPickerDialogFragment();
 
         Bundle args = new Bundle();
-        // Integer division drops seconds and minutes: 5400 s gives 5400/60/60 = 1 hour, and
-        // anything past 10 hours is capped at MAX_HOURS.
-        args.putInt(ARG_HOURS, Math.min(MAX_HOURS, duration / 60 / 60));
-        // The minutes cap matches the last picker step: 5400 s gives (90)%60 = 30, while 59
-        // minutes would be stored as 55.
-        args.putInt(ARG_MINUTES, Math.min(MAX_MINUTES, (duration / 60) % 60));
+        // The length is turned into whole minutes and clamped as one value before it is split,
+        // so hours and minutes always describe the same length: 5400 s gives 90 minutes, that is
+        // 1 hour and 30 minutes, while 45000 s (12 h 30 min) opens at the longest allowed length
+        // instead of at 10 h 30 min, and a negative length opens at the shortest allowed one
+        // instead of at a negative hour.
+        int totalMinutes = clampToAllowedMinutes(duration / 60);
+        args.putInt(ARG_HOURS, totalMinutes / 60);
+        // The minutes cap matches the last picker step; leftover minutes such as 59 are stored
+        // as 55.
+        args.putInt(ARG_MINUTES, Math.min(MAX_MINUTES, totalMinutes % 60));
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Holds a length in minutes between the training-length limits from Constants, applied in
+     * the same order as in handleSetClick, and then inside the range the two pickers can
+     * display, so the dialog never opens on a length it cannot show or would never return.
+     */
+    private static int clampToAllowedMinutes(int minutes) {
+        int clamped = Math.min(Constants.MAXIMUM_TRAINING_LENGTH, Math.max(Constants.MINIMUM_TRAINING_LENGTH, minutes));
+        return Math.max(0, Math.min(MAX_PICKER_MINUTES, clamped));
     }
 
     public void setOnDurationSetListener(OnDurationSetListener listener) {
@@ -94,11 +111,14 @@
         // Blocking focus on the picker's child views keeps its text field from being edited, so
         // the value can only be changed by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Min and max are set before the value because setValue keeps the value inside the range
-        // that is in force when it is called.
+        // Min and max are set before the value because setValue measures the value against the
+        // range that is in force when it is called.
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        // The value is clamped here as well: when the wheel wraps, NumberPicker wraps an
+        // out-of-range value around into the range instead of clamping it, so -1 would not show
+        // as the minimum.
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     @Override
@@ -121,7 +141,8 @@
         // MAXIMUM_TRAINING_LENGTH.
         int minutes = Math.min(Constants.MAXIMUM_TRAINING_LENGTH, Math.max(Constants.MINIMUM_TRAINING_LENGTH, hours * 60 + minutes5 * 5));
         // The listener gets seconds, the same unit that newInstance takes, so a returned value can
-        // be passed straight back in.
+        // be passed straight back in; newInstance applies the same limits, so it reopens on the
+        // same length.
         int duration = minutes * 60;
 
         if (mListener != null) {
